A toolbar screen comes out of inflation with a content area and a footer area that the binding gives no help in filling. Each caller has to inflate its own layout against the right container, clear what was there, add the view, and remember to collapse the footer when there is none. Let callers name a content layout and an optional footer layout when they create the screen, and swap either one later, getting the new view back. A screen without a footer should not show the footer area. Existing ways of creating the screen must behave as before.

The class comment describes a screen with content and footer containers, and its account of the work stops at inflating the layout and looking up each child. The three-argument inflate follows that account: it inflates toolbar_screen, adds the result to parent if asked, and returns bind(root). Nothing in that path puts anything into the two containers, so a caller who wants a usable screen has to do a second round of inflation by hand.

That second round has details that are easy to get wrong. The child layout has to be inflated against its container, or its root loses the layout params written in the resource. Old children have to go before a new one is added, since a FrameLayout stacks its children on top of each other. An unused footer should also be gone rather than merely empty, because an empty container can still take up space through padding, a minimum height or a fixed size. Whether toolbar_screen gives the footer any of those still has to be checked in the layout, but hiding it is right either way.

I want two instance methods, setContent and setFooter, plus an inflate that takes both layouts and calls them. Offering only the new inflate would leave a screen that changes its content later with the same manual work. Offering only the setters would make the common case three calls, with the attach step in the wrong place. Both setters take a LayoutInflater instead of deriving one from the root's context, because the inflater the caller holds may carry a factory or theme that a freshly obtained one lacks, and the content should be built the same way as the screen around it.

The shared step lives in a private fill method, and its order matters. It inflates first with attachToRoot false, then clears the container, then adds the view. If the layout fails to inflate, the exception leaves before removeAllViews runs and the previous children stay on screen. Passing false also makes inflate return the new view rather than the container, which is what lets setContent hand back something a caller can bind. The price is that a layout whose root is a merge tag is rejected by the platform inflater, so I state that in the comment on setContent, and the same limit applies to setFooter because it shares fill.

For the missing footer I use a named constant, NO_FOOTER, with the value 0, which is never a valid resource id. A nullable Integer would box and would lose the LayoutRes check, and a separate clear method would not help the inflate call, which needs a value to pass. Content gets no such marker: a toolbar screen without content is not a case I want to encourage, and passing 0 there fails in the inflater as any unknown resource does.

The new inflate calls the three-argument one with false and attaches at the end itself. The present method adds root to parent before it calls bind, which I leave alone, but copying that order would mean a broken content layout leaves a half-built screen inside parent. With the attach last, parent changes only once both containers are filled. Because bind has already finished by then, an id inside the content layout that matches one of the screen's own cannot be picked up by the screen's lookups either.

Take a parent holding two children and a call with attachToParent true. Under the present lines the parent ends with three children, and the containers hold whatever toolbar_screen declares. The five-argument call with a valid content layout and NO_FOOTER also ends with three, but the content container holds exactly one view, and the footer container holds none and is GONE. If the content layout cannot be inflated, the new call throws and the parent still has two children.

Now take a live screen whose footer was hidden that way. Calling setFooter with a real layout puts one view in the container, sets it to VISIBLE and returns that view; calling it again with another layout leaves one child, not two. Calling it with NO_FOOTER empties and hides the container and returns null, hence the Nullable return. The visibility is always set explicitly, so a footer container that starts hidden in the layout becomes visible once it is given something to show.

Tests should pin down the child counts and footer visibility in those two examples, that the view returned by setContent is the container's only child, and that a failing layout leaves both the old content and the parent as they were. The three-argument inflate keeps its signature and body, so existing callers compile and get the same result. The class comment also needs a sentence on filling the containers, since it otherwise reads as though the class only looks views up.

@@ -3,7 +3,9 @@
  * own InputFieldBinding, and content and footer containers. inflate creates the layout from its
  * resource and delegates to bind. bind looks up each child in order and throws with the first
  * missing id. The action bar view is turned into its nested binding right after it is found,
- * giving the caller typed access to the views within it.
+ * giving the caller typed access to the views within it. The containers can be filled from layouts,
+ * either while inflating or later through setContent and setFooter; a screen without a footer hides
+ * the footer container.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +29,11 @@
 import app.resources.LayoutIds2;
 
 public final class ToolbarScreenBinding2 implements ViewBinding {
+    /**
+     * Passed in place of a footer layout when the screen has no footer.
+     */
+    @LayoutRes public static final int NO_FOOTER = 0;
+
     @NonNull private final LinearLayout root;
     @NonNull public final ImageButton backButton;
     @NonNull public final Button confirmButton;
@@ -62,6 +70,24 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the screen with its containers already filled. contentLayout is required, while
+     * footerLayout may be NO_FOOTER.
+     */
+    @NonNull public static ToolbarScreenBinding2 inflate(@NonNull LayoutInflater inflater,
+                                                        @Nullable ViewGroup parent,
+                                                        boolean attachToParent,
+                                                        @LayoutRes int contentLayout,
+                                                        @LayoutRes int footerLayout) {
+        // Attaching waits until both containers are filled, so a content or footer layout that
+        // fails to inflate leaves parent untouched.
+        ToolbarScreenBinding2 binding = inflate(inflater, parent, false);
+        binding.setContent(inflater, contentLayout);
+        binding.setFooter(inflater, footerLayout);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
+    }
+
     @NonNull public static ToolbarScreenBinding2 bind(@NonNull View root) {
         int id;
         // id tracks the lookup in progress, so a break leaves it naming the child that was null.
@@ -83,4 +109,35 @@
         }
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
+
+    /**
+     * Replaces the children of the content container with the given layout and returns its root view.
+     * The layout must not have a merge tag as its root.
+     */
+    @NonNull public View setContent(@NonNull LayoutInflater inflater, @LayoutRes int layout) {
+        return fill(inflater, contentContainer, layout);
+    }
+
+    /**
+     * Like setContent for the footer container, which is also made visible. NO_FOOTER empties and
+     * hides the container instead and returns null.
+     */
+    @Nullable public View setFooter(@NonNull LayoutInflater inflater, @LayoutRes int layout) {
+        if (layout == NO_FOOTER) {
+            footerContainer.removeAllViews();
+            footerContainer.setVisibility(View.GONE);
+            return null;
+        }
+        View view = fill(inflater, footerContainer, layout);
+        footerContainer.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    @NonNull private static View fill(LayoutInflater inflater, FrameLayout container, @LayoutRes int layout) {
+        // Inflating comes first, so a layout that fails to inflate leaves the old children in place.
+        View view = inflater.inflate(layout, container, false);
+        container.removeAllViews();
+        container.addView(view);
+        return view;
+    }
 }
